Closing the native interstitial twice, or closing it when no ad was ever loaded, reports a close to the app every time. Showing it before a load or after a close still asks the ad service to show. The app should get one close per loaded ad and no empty shows.

The loaded native ad sits in `nativeAdRef.value` on the `SelfRenderAdImpl` behind `adApi`. In `release()` the code reads it into `pending` and clears it if set, with the comment that the shown ad is used up by the close. It then calls `super.adApi.api.release()` and, whenever a listener is present, calls `onAdClose(super.listener)`, whether or not `pending` was set. So a second `release()` finds `pending` null but still reports a close, and so does a `release()` on an ad that never loaded. `show()` calls `super.adApi.api.show()` with no check, even when the reference is null because nothing loaded or a close already used the ad up.

I use the existing reference as the single source of truth rather than adding a separate "closed" flag. `release()` already treats a non-null `nativeAdRef.value` as "an ad is out there", so `show()` and the close report should follow the same rule. A new boolean would duplicate that state and could disagree with it if the ad service refills the reference on a later load. `super.adApi.api.release()` still runs every time, because it takes the views off the screen and repeating it is harmless. Only the callback to the app is skipped when `pending` was null.

Here are the concrete cases. Take a loaded ad that is shown and then closed twice. Today the first close clears the ref and calls `onAdClose`, and the second close calls `onAdClose` again. With the change, only the first close reports it. Calling `show()` right after a close today hands a show request to the ad service with `nativeAdRef.value` null. With the change it does nothing, and no `onResume` comes back.

A caller will notice that `onAdClose` no longer fires for an ad that was never loaded or was already closed. The comment on `show()` needs to describe the new no-op case. A test should load an ad, close it twice and assert exactly one `onAdClose`. It should also call `show()` with an empty reference and assert that the service's `show()` is never invoked.

@@ -42,6 +42,10 @@
 
       // The ad's views come off the screen through the ad service (the holder is no view container).
       super.adApi.api.release();
+      if (pending == null) {
+         // Nothing loaded, or an earlier close already used the ad up: the app gets no second close.
+         return;
+      }
       Object callback = ((NativeInterstitialScopeHolder) super.adConfig).coroutineContext.value;
       if (callback != null) {
          ((AbstractInterstitialListener) callback).onAdClose(super.listener);
@@ -66,9 +70,15 @@
       }
    }
 
-   /** Shows the loaded ad through the ad service; its show and close come back as onResume / onPause. */
+   /**
+    * Shows the loaded ad through the ad service; its show and close come back as onResume / onPause.
+    * Does nothing when no native ad is loaded or a close already used it up.
+    */
    @Override
    public final void show() {
+      if (((SelfRenderAdImpl) super.adApi.api).nativeAdRef.value == null) {
+         return;
+      }
       super.adApi.api.show();
    }
 
